In the teacher's published task rows, the completion percentage is worked out twice, once for the progress image and once for the text beside it, and only the image handles a total of zero or less. The two can therefore disagree: a total of "0" with a non-zero finished count leaves the image at 0 while the text shows a huge meaningless number. Please simplify this so both always show one and the same percentage, with 0 for any total of zero or less. Rows with a positive total, and the finished/total count text, must look exactly as they do now.

The completion block in `setCompleteProgress` turns two string counts into floats, divides them into `rate`, and then rounds `rate * 100` in two separate spots. One result goes to `progress.setProgress`, the other into the big-and-small percent text. They describe the same quantity for the same row, so there should be one number, but nothing in the code ties them together.

The real awkwardness is that the guard covers only one of the two. The branch on `taskCount <= 0` sends 0 to the image, while the text ignores the branch and rounds `rate` regardless. The comment above the text explains why this happens to work when both counts are 0: the division gives NaN and `Math.round` turns NaN into 0. That is a correct result reached by accident of float arithmetic, and it needs a comment to justify it.

It stops working as soon as the finished count is not 0. Take `tasknum` "0" and `finishnum` "3". The division gives positive infinity, and `Math.round` on a float infinity returns the largest int, so the text reads "2147483647 %" next to an image at 0. A negative total goes wrong more quietly: "-4" and "2" give a rate of -0.5, so the text says "-50 %" while the image is again at 0. Such counts are probably rare, since they would mean inconsistent data for the task, but the row should still not contradict itself.

I want a single place that answers what whole percentage this entry has reached, with the zero-total rule inside it. A small private static method, `getCompletePercent`, taking the entry fits well: it parses both counts, returns 0 when the total is zero or less, and otherwise returns the rounded share. `setCompleteProgress` then asks once, keeps the int, and hands it to both the image and the text. The if/else around `setProgress` disappears, and so does the explanation about NaN, because the division is never reached with a zero total.

A smaller alternative would be to add a second guard around the text, or to force `rate` to 0 in the existing branch. The first would repeat the rule, which would leave two copies that could drift apart. The second would keep the arithmetic mixed in with the view calls and still leave two roundings to hold in step. Switching to integer arithmetic is also tempting, but it could round differently at the margins, so I keep the float division followed by the multiplication by 100 in the same order as today.

For ordinary rows nothing moves. With `tasknum` "8" and `finishnum` "6" the present lines compute 0.75 and give 75 to both the image and the text; the new method returns 75 and both receive it. A finished count above the total, such as "9" of "8", rounds 112.5 to 113 in both spots now and still does afterwards. I am not adding an upper limit, because that would be a separate decision about what to display. With both counts "0" the text stays "0 %", now through the explicit check. Only a total of zero or less with a non-zero finished count shows a different text than before, and it becomes "0 %".

I still parse both strings before checking the total, so `AppUtil.string2Int` is called on the same values as now even when the answer is 0. The finished/total text keeps using the raw `finishnum` and `tasknum` strings, so odd counts remain readable there. The public constructor that `TeacherPublishTaskListActivity` calls is not involved. The method comment needs rewording since the parsing moves out of it, and the class comment is a good spot to state that image and text share one value.

A test should pin down that the image and the text get the same number for "6" of "8", for "0" of "0", for "3" of "0", and for a negative total, with 75 for the first and 0 for the rest. Because the method is private, such a test would have to bind a row and check the percent text, or the method would need wider visibility; I would not widen it only for that.

@@ -2,6 +2,7 @@
  * Shows the tasks a teacher has published, one row per task. Each row shows the name, class,
  * course packet, a formatted publish time and a completion block. That block combines a progress
  * image, a percentage text and a finished/total count derived from the task's string counts.
+ * The image and the percentage text are always given the same whole percentage.
  */
 package com.cyvitec.tiku.new_classes.ui.adapter.teacher;
 
@@ -46,27 +47,32 @@
     }
 
     /**
-     * Parses the finished and total counts, draws the progress image and writes the percentage and
-     * count texts.
+     * Draws the progress image and writes the percentage and count texts. The image and the
+     * percentage text share one value, see {@link #getCompletePercent}. The count text shows the
+     * task's own strings.
      */
     private void setCompleteProgress(BaseViewHolder helper, TeacherTasksListRes.TeacherTasksEntry item) {
         RoundRectFProgressImageView progress = helper.getView(R.id.rpivCompleteProgress);
-        float taskCount = AppUtil.string2Int(item.tasknum);
-        float finishCount = AppUtil.string2Int(item.finishnum);
-        // Example: tasknum "8" and finishnum "6" give rate 0.75, which becomes 75 for both the
-        // progress and the percent text.
-        float rate = finishCount / taskCount;
-        // A total of zero or less sets the progress to 0 instead of using rate.
-        if (taskCount <= 0) {
-            progress.setProgress(0);
-        } else {
-            progress.setProgress(Math.round(rate * 100));
-        }
-        // The percent text uses rate directly. With both counts 0, rate is NaN and Math.round
-        // gives 0, so "0 %" is shown. The " %" part is drawn at half size.
-        CharSequence finishPercent = SpanUtils.bigTextAndSmall(String.valueOf(Math.round(rate * 100)), " %", 0.5f);
+        int percent = getCompletePercent(item);
+        progress.setProgress(percent);
+        // The " %" part is drawn at half size.
+        CharSequence finishPercent = SpanUtils.bigTextAndSmall(String.valueOf(percent), " %", 0.5f);
         helper.setTypeface(R.id.tvTeacherPublishCompletePercent, UiUtil.getNumberFont(progress.getContext()))
                 .setText(R.id.tvTeacherPublishCompletePercent, finishPercent)
                 .setText(R.id.tvCompleteNumber, StaticContext.getContext().getString(R.string.teacher_task_complete_people_number, item.finishnum, item.tasknum));
     }
+
+    /**
+     * Parses the finished and total counts and returns the finished share as a whole percentage.
+     * Example: tasknum "8" and finishnum "6" give 75. A total of zero or less gives 0, whatever
+     * the finished count is.
+     */
+    private static int getCompletePercent(TeacherTasksListRes.TeacherTasksEntry item) {
+        float taskCount = AppUtil.string2Int(item.tasknum);
+        float finishCount = AppUtil.string2Int(item.finishnum);
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return Math.round(finishCount / taskCount * 100);
+    }
 }
